showErrorMessage is very hard to follow: it assembles the whole error dialog inline, from title to button to options, and only then sends it. It also walks the current reel views to choose between two versions of the dialog button, although that walk can only ever give one answer, so the second version never appears. Please restructure it so that each part of the dialog can be read and changed separately, and drop the choice that can never happen. The dialog users get, the order of sending and hiding, and the public methods must stay as they are.

The trouble in showErrorMessage starts with its first statements. It wraps reelHolder in an Optional, steps to its views, then to getControls(), then to getState(), and if all of them exist it casts the last one to ControlsState. It never reads that object. It replaces the Optional's content with Boolean.FALSE, and the flag is then taken with orElse(Boolean.FALSE). Present or absent, the answer is false.

The flag matters further down, where it picks three values as a set. With flag false, eventKind is 2, elementId is 177462 and dialogResId is 2132019370. With flag true they would be 5, 298294 and 2132019369. Since the flag cannot be true, the second set is unreachable. Anyone who reads the method has to trace the whole walk to find that out, and until then it looks as if the state of the player controls shapes the dialog.

Two inputs show it. Take a holder whose views, controls and state are all non-null: the last step stores Boolean.FALSE, flag is false, eventKind starts at 2 and is decremented, and the stored kind is 1. Now take reelHolder equal to null: the Optional is empty from the start, orElse gives FALSE, and the stored kind is again 1 with element 177462. Under the new code both cases go straight to ERROR_BUTTON_EVENT_KIND, which is 1, ERROR_BUTTON_ELEMENT_ID, which is 177462, and ERROR_BUTTON_TEXT_RES, which is 2132019370.

The other option is to make the walk mean something by reading a real property of ControlsState. I decide against it. Nothing in these lines says which property would select the second button, and a guess would put a different label and a different event in front of users. If a second variant is wanted one day, it should arrive with a stated condition, and a small button helper is an easier place to add it than the present method.

The second problem is shape. The dialog, its button, the button's command, the button's extras and the options are all built in one body, and they interleave. The extras are assembled in the middle of the button, after which the code returns to btnBuilder for the last few fields. The loop over flagValues even uses a counter i declared far above it, next to the dialog title, so the pieces cannot be separated without first untangling such locals.

I therefore split along the messages themselves. buildErrorDialog sets the title, the optional message, the button wrapper and the options. buildErrorButtonCommand makes the command, buildErrorButton makes the button and its wrapper, buildErrorButtonExtras makes the extras, and buildDialogOptions makes the options. showErrorMessage is left with obtaining the dialog and sending it. All the helpers are private, so the class offers nothing new to other code.

I keep the pieces in nearly the order they have now, so most of the field writes stay where they are and only the method boundaries fall between them. The real move is the tail of the button: the extras, enabled and visible writes and the wrapper have to sit with the rest of the button, ahead of the extras helper. The two final dialog writes, for buttons and options, likewise join the title and message.

I do not merge the repeated copyOnWrite calls on btnBuilder, and I do not flatten the loop over 4 and 8. Both are verbose, but they are correct, and leaving them alone lets a reviewer match each write with its former self. The loop only needs its own counter, because i no longer shares a method with it. It still visits both entries and ORs in 4 and then 8, which adds 12 to the value.

The three selected values become named constants. The stored event kind deserves a word: today the code picks 2 and then subtracts one before writing reelEvent.kind. With one variant left, the subtraction only obscures the result, so the constant holds 1, the number that actually goes into the message. Writing 2 there by mistake would change what the button sends, and that is the easiest slip to make in this work.

The presence bits have to come out the same. With the message "No connection", the dialog carries 1 for the title, 2 for the message, 4 for the buttons and 0x1000 for the options, which is 0x1007. With an empty Optional the message bit is missing and the result is 0x1005. The new code ORs in the same four values, and the buttons and options are still set whether or not a message is present. The empty case is an ordinary one, because the event dispatcher passes Optional.ofNullable of the event's message.

One thing does go away at run time: getControls() and getState() are no longer called from here. They are probably plain accessors, since their results only serve a null check, but that still has to be confirmed before I rely on it. Within the assembly, the button text is now looked up just ahead of building the command instead of just after it. Neither step depends on the other, so this has no effect on the dialog.

A null reelHolder needs no special care in the new showErrorMessage. Today the walk tolerates it and the dialog is still built and sent; afterwards nothing in the assembly touches the holder at all. The field comment on reelHolder currently lists showErrorMessage among the places that check for null, which would become false, so I reword it to say that the dialog is dispatched whether or not a holder is set.

A test should pin the dialog rather than the helpers. Capture the ErrorDialog handed to the container client for three situations: a null holder, a holder with null views, and a holder with controls and state present. In each, expect stored kind 1, element id 177462, the text of resource 2132019370 as both label and accessibility text, and presentFields of 0x1007 with a message or 0x1005 without. Running the same expectations against the present code first is worthwhile, because they should hold there too.

It is also worth running the fullscreen option both ways, since buildDialogOptions reads config.isFullscreenAllowed() on every call and that reading must not become fixed at construction. Beyond this, the string behind 2132019369 may be left without a user; whether anything else refers to it is a separate check, and I leave the resource alone.

@@ -30,6 +30,11 @@
 
 public final class ReelWatchErrorController implements ReelCommandHandler, Disposable {
   public static final Logger2 logger = Logger2.forName("com/google/android/libraries/youtube/reel/internal/fragment/ReelWatchErrorController");
+  // Values carried by the error dialog's button: its ReelEvent kind as stored in the message, its
+  // element id, and the string resource for its label.
+  private static final int ERROR_BUTTON_EVENT_KIND = 1;
+  private static final int ERROR_BUTTON_ELEMENT_ID = 177462;
+  private static final int ERROR_BUTTON_TEXT_RES = 2132019370;
   private final BaseFragment fragment;
   public final ReelEventDispatcher viewFactory;
   public final PlaybackComponents components;
@@ -52,8 +57,8 @@
   private final Context context;
   public final Sequencer sequencer;
   /**
-   * Current reel views. May be null, which hideReelUi, showErrorMessage and the dispatcher
-   * branches all check before use.
+   * Current reel views. May be null, which hideReelUi and the dispatcher branches check before
+   * use; showErrorMessage dispatches its dialog whether or not a holder is set.
    */
   public ReelViewHolder reelHolder;
   /**
@@ -230,28 +235,12 @@
     setReelUiHidden(true);
   }
 
-  public final void showErrorMessage(Optional message) {
-    // Walks holder, views, controls and controls state; any null link leaves the Optional empty,
-    // and orElse then yields FALSE.
-    Optional holderOpt = Optional.ofNullable(reelHolder);
-    if (true == holderOpt.isPresent()) {
-      ReelViewHolder rvh = (ReelViewHolder) holderOpt.get();
-      holderOpt = Optional.ofNullable(rvh.views);
-    }
-    if (true == holderOpt.isPresent()) {
-      ReelViews views = (ReelViews) holderOpt.get();
-      holderOpt = Optional.ofNullable(views.getControls());
-    }
-    if (true == holderOpt.isPresent()) {
-      ReelControls reelControls = (ReelControls) holderOpt.get();
-      holderOpt = Optional.ofNullable(reelControls.getState());
-    }
-    if (true == holderOpt.isPresent()) {
-      ControlsState controlsState = (ControlsState) holderOpt.get();
-      holderOpt = Optional.ofNullable(Boolean.FALSE);
-    }
+  /**
+   * Builds the error dialog: a fixed title, the message when there is one, a single button and
+   * the options. The result does not depend on the current reel views.
+   */
+  private ErrorDialog buildErrorDialog(Optional message) {
     final Context ctx = context;
-    boolean flag = (Boolean) holderOpt.orElse(Boolean.FALSE);
     // Every direct write to a builder's instance below is preceded by copyOnWrite on that builder.
     // Each dialog field set also ORs in its presence bit: 1 for title, 2 for message, 4 for
     // buttons, 0x1000 for options.
@@ -262,7 +251,6 @@
     textProto.getClass();
     dialog2.title = textProto;
     dialog2.presentFields = dialog2.presentFields | 1;
-    int i = 0;
     DialogConfigurer configurer = new DialogConfigurer(dialogBuilder, 0);
     // The message is set only when present, so an empty Optional yields a dialog without presence
     // bit 2.
@@ -277,24 +265,34 @@
       dialog4.message = msgProto;
       dialog4.presentFields = dialog4.presentFields | 2;
     }
-    int eventKind;
-    if (true != flag) {
-      eventKind = 2;
-    } else {
-      eventKind = 5;
-    }
-    // flag picks the event kind, element id and button-text resource as one set; with flag false
-    // these are kind 2, element 177462 and resource 2132019370.
-    int elementId = true != flag ? 177462 : 298294;
-    int dialogResId = true != flag ? 2132019370 : 2132019369;
+
+    // The button and the options are always set, with or without a message.
+    ButtonWrapper buttonWrapper = buildErrorButton();
+    dialogBuilder.copyOnWrite();
+    ErrorDialog errorDialog2 = (ErrorDialog) dialogBuilder.instance;
+    buttonWrapper.getClass();
+    errorDialog2.buttons = buttonWrapper;
+    errorDialog2.presentFields = errorDialog2.presentFields | 4;
+
+    DialogOptions builtOptions = buildDialogOptions();
+    dialogBuilder.copyOnWrite();
+    ErrorDialog errorDialog3 = (ErrorDialog) dialogBuilder.instance;
+    builtOptions.getClass();
+    errorDialog3.options = builtOptions;
+    errorDialog3.presentFields = errorDialog3.presentFields | 0x1000;
+    return (ErrorDialog) dialogBuilder.build();
+  }
+
+  /**
+   * Builds the command attached to the error dialog's button.
+   */
+  private static CommandOuterClass$Command buildErrorButtonCommand() {
     ExtendableBuilder cmdBuilder = (ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.createBuilder();
     ProtoExtension reelEventExt = ReelEvent.EXTENSION;
     ProtoBuilder reelEventBuilder = ReelEvent.DEFAULT_INSTANCE.createBuilder();
     reelEventBuilder.copyOnWrite();
     ReelEvent reelEvent = (ReelEvent) reelEventBuilder.instance;
-    // The stored kind is one less than the chosen one: 2 becomes 1 and 5 becomes 4.
-    eventKind--;
-    reelEvent.kind = eventKind;
+    reelEvent.kind = ERROR_BUTTON_EVENT_KIND;
     reelEvent.bits = 1 | reelEvent.bits;
     cmdBuilder.setField(reelEventExt, (ReelEvent) reelEventBuilder.build());
     CommandProto innerCmd = (CommandProto) cmdBuilder.build();
@@ -303,9 +301,15 @@
     // becomes the button's command.
     ExtendableBuilder cmdBuilder2 = (ExtendableBuilder) CommandOuterClass$Command.a.createBuilder();
     cmdBuilder2.setField(CommandEndpointExtension.ENDPOINT, innerCmd);
-    CommandOuterClass$Command command = (CommandOuterClass$Command) cmdBuilder2.build();
-
-    String btnText = ctx.getString(dialogResId);
+    return (CommandOuterClass$Command) cmdBuilder2.build();
+  }
+
+  /**
+   * Builds the error dialog's only button, already wrapped for the dialog's buttons field.
+   */
+  private ButtonWrapper buildErrorButton() {
+    String btnText = context.getString(ERROR_BUTTON_TEXT_RES);
+    CommandOuterClass$Command command = buildErrorButtonCommand();
 
     // The same string serves as both the button label and its accessibility text.
     ExtendableBuilder btnBuilder = (ExtendableBuilder) DialogButtonRenderer.DEFAULT_INSTANCE.createBuilder();
@@ -348,12 +352,40 @@
     btnRenderer7.command = command;
     btnRenderer7.bits = 1 | btnRenderer7.bits;
 
+    ButtonExtras extras4 = buildErrorButtonExtras();
+    btnBuilder.copyOnWrite();
+    DialogButtonRenderer btnRenderer9 = (DialogButtonRenderer) btnBuilder.instance;
+    extras4.getClass();
+    btnRenderer9.extras = extras4;
+    // Integer.MIN_VALUE sets only the top bit (0x80000000), alongside the extras write.
+    btnRenderer9.bits = Integer.MIN_VALUE | btnRenderer9.bits;
+
+    btnBuilder.copyOnWrite();
+    DialogButtonRenderer btnRenderer10 = (DialogButtonRenderer) btnBuilder.instance;
+    btnRenderer10.bits2 = 16 | btnRenderer10.bits2;
+    btnRenderer10.enabled = true;
+
+    btnBuilder.copyOnWrite();
+    DialogButtonRenderer btnRenderer11 = (DialogButtonRenderer) btnBuilder.instance;
+    btnRenderer11.bits2 = 8 | btnRenderer11.bits2;
+    btnRenderer11.visible = true;
+    DialogButtonRenderer buttonRenderer = (DialogButtonRenderer) btnBuilder.build();
+
+    ExtendableBuilder wrapperBuilder = (ExtendableBuilder) ButtonWrapper.DEFAULT_INSTANCE.createBuilder();
+    wrapperBuilder.setField(DialogButtonRenderer.EXTENSION, buttonRenderer);
+    return (ButtonWrapper) wrapperBuilder.build();
+  }
+
+  /**
+   * Builds the extras of the error dialog's button: its element id and its flag bits.
+   */
+  private static ButtonExtras buildErrorButtonExtras() {
     ExtendableBuilder btnExtrasBuilder = (ExtendableBuilder) ButtonExtras.DEFAULT_INSTANCE.createBuilder();
     ExtendableBuilder protoBuilder = (ExtendableBuilder) ProtoIntFieldsWithSubmessage.DEFAULT_INSTANCE.createBuilder();
     protoBuilder.copyOnWrite();
     ProtoIntFieldsWithSubmessage protoThing = (ProtoIntFieldsWithSubmessage) protoBuilder.instance;
     protoThing.b = 1 | protoThing.b;
-    protoThing.c = elementId;
+    protoThing.c = ERROR_BUTTON_ELEMENT_ID;
     btnExtrasBuilder.copyOnWrite();
     ButtonExtras extras = (ButtonExtras) btnExtrasBuilder.instance;
     ProtoIntFieldsWithSubmessage subMsg1 = (ProtoIntFieldsWithSubmessage) protoBuilder.build();
@@ -366,7 +398,7 @@
     // null.
     int[] flagValues = {4, 8};
     ProtoBuilder bitFlagsBuilder = BitFlags.DEFAULT_INSTANCE.createBuilder();
-    for (; i < 2; i++) {
+    for (int i = 0; i < 2; i++) {
       int flagValue = flagValues[i];
       long current = ((BitFlags) bitFlagsBuilder.instance).value;
       if (flagValue == 0) {
@@ -385,32 +417,13 @@
     extras2.flags = bitFlags4;
     extras2.bits = 2 | extras2.bits;
 
-    btnBuilder.copyOnWrite();
-    DialogButtonRenderer btnRenderer9 = (DialogButtonRenderer) btnBuilder.instance;
-    ButtonExtras extras4 = (ButtonExtras) btnExtrasBuilder.build();
-    extras4.getClass();
-    btnRenderer9.extras = extras4;
-    // Integer.MIN_VALUE sets only the top bit (0x80000000), alongside the extras write.
-    btnRenderer9.bits = Integer.MIN_VALUE | btnRenderer9.bits;
-    btnBuilder.copyOnWrite();
-    DialogButtonRenderer btnRenderer10 = (DialogButtonRenderer) btnBuilder.instance;
-    btnRenderer10.bits2 = 16 | btnRenderer10.bits2;
-    btnRenderer10.enabled = true;
-    btnBuilder.copyOnWrite();
-    DialogButtonRenderer btnRenderer11 = (DialogButtonRenderer) btnBuilder.instance;
-    btnRenderer11.bits2 = 8 | btnRenderer11.bits2;
-    btnRenderer11.visible = true;
-    DialogButtonRenderer buttonRenderer = (DialogButtonRenderer) btnBuilder.build();
-
-    ExtendableBuilder wrapperBuilder = (ExtendableBuilder) ButtonWrapper.DEFAULT_INSTANCE.createBuilder();
-    wrapperBuilder.setField(DialogButtonRenderer.EXTENSION, buttonRenderer);
-    ButtonWrapper buttonWrapper = (ButtonWrapper) wrapperBuilder.build();
-    dialogBuilder.copyOnWrite();
-    ErrorDialog errorDialog2 = (ErrorDialog) dialogBuilder.instance;
-    buttonWrapper.getClass();
-    errorDialog2.buttons = buttonWrapper;
-    errorDialog2.presentFields = errorDialog2.presentFields | 4;
-
+    return (ButtonExtras) btnExtrasBuilder.build();
+  }
+
+  /**
+   * Builds the error dialog's options from the current config.
+   */
+  private DialogOptions buildDialogOptions() {
     ProtoBuilder optionsBuilder = DialogOptions.DEFAULT_INSTANCE.createBuilder();
     // Fullscreen permission is copied from config at call time.
     boolean fullscreenAllowed = config.isFullscreenAllowed();
@@ -418,13 +431,14 @@
     DialogOptions options = (DialogOptions) optionsBuilder.instance;
     options.bits = 1 | options.bits;
     options.fullscreenAllowed = fullscreenAllowed;
-    dialogBuilder.copyOnWrite();
-    ErrorDialog errorDialog3 = (ErrorDialog) dialogBuilder.instance;
-    DialogOptions builtOptions = (DialogOptions) optionsBuilder.build();
-    builtOptions.getClass();
-    errorDialog3.options = builtOptions;
-    errorDialog3.presentFields = errorDialog3.presentFields | 0x1000;
-    ErrorDialog errorDialog4 = (ErrorDialog) dialogBuilder.build();
+    return (DialogOptions) optionsBuilder.build();
+  }
+
+  /**
+   * Dispatches the error dialog, with the message when one is present, and then hides the reel UI.
+   */
+  public final void showErrorMessage(Optional message) {
+    ErrorDialog errorDialog4 = buildErrorDialog(message);
 
     BaseClient client = this.reelPlayerContainer;
     InstanceProxy proxy = client.d();
